The screen builds the same navigation intents by hand in many places. The device-name, light-group, position and address screens each get isEditType, isActionType, systemBean and the current device, and those four extras are copied into every guide-mode button and into two of the list-row handlers. The intent that returns to the home screen with isEditNewGuide is also written out twice. When one of these extras changes, every copy has to be found and edited, and the copies can drift apart. Each destination should be launched from a single definition, with exactly the extras, flags and request codes used today.

I count six places that start one of the device-related screens, and they all follow one recipe. Each creates an Intent for a target activity, adds isEditType, isActionType, systemBean and the current device under the key currentdeviceitemsBeans, and calls startActivityForResult with request code 1. The four guide-mode buttons in onCreate do this for BLESystemRoomEditnameActivity, BLESystemDeviceGroupActivity, BLESystemRoomListActivity and BLESystemDeviceEditaddressActivity. The list click handler in setviews does it again for the 灯组管理 and 地址管理 rows.

A second recipe is duplicated too. The guide-mode next link and the success branch of the delete request both create an Intent for BLESystemHomeActivity, set isEditNewGuide to 1, set CLEAR_TOP together with SINGLE_TOP, start it and call finish(). A comment in the delete branch even says it returns home "the same way the guide-mode next link does", so that equivalence is currently enforced only by copying.

This is a real maintenance risk. To add an extra that every device screen should receive, someone has to find all six blocks, and the buttons and rows are far apart in the class. If one copy is missed, the guide-mode button and the list row for the same screen quietly start behaving differently. The same is true of the home intent: a change to its flags made on the next link but not in the delete callback would give two different back stacks for what the code treats as one action.

I plan two small private helpers. One builds the shared device intent for a given target class and returns it. The other wraps that builder and starts the intent for result with code 1. The classify button calls the builder, adds isAddDevice and isMoveDevice, and starts the result itself. The other three buttons and the two list rows call the starter directly. A third helper, returnToHome, holds the home intent, its extra and flags, the startActivity call and the finish.

I split building from starting because of the classify button. It needs two extra booleans on top of the shared four. A single "open" method that also took optional extras would need a map or varargs parameter, and that is more machinery than one call site justifies. Returning the Intent lets that caller add what it needs and still share the base.

I deliberately leave the 位置管理 row alone. It also opens BLESystemRoomListActivity, but it sends a different set of extras: roomitemsBeans and allserviceitemsBeans as Serializable, plus isAddDevice and isMoveDevice, and it does not send isEditType or isActionType. The existing comment points this out. Routing it through the shared builder would add two extras that screen does not get today. That is a behaviour change the task does not ask for, so the row keeps its hand-built intent and the comment stays true.

One detail decides whether the helpers behave the same as the inline code: the Intent context. The inline code passes BLESystemMyActivity.this from inside anonymous listeners, and the helpers are instance methods that pass this. Both refer to the same activity instance, so the component and everything else about the intent are identical. The anonymous OnClickListener and OnItemClickListener bodies can call the outer private methods without qualification, because they are inner classes of the activity.

The order in which extras are put into an Intent has no effect on the resulting bundle lookup. So it does not matter that the classify button now sets isAddDevice and isMoveDevice after systemBean and the current device rather than in between. The values and keys stay exactly the same.

For returnToHome I considered wrapping the delete-success call in runOnUiThread. The success method is a network callback and probably runs off the main thread. I keep it as it is: today that branch calls startActivity and finish directly from the callback, and changing the thread would change timing in a way this refactor is not meant to touch. The helper simply does what both copies do now, from wherever it is called.

Here is a concrete case. With isEditType 2 and isActionType -1, tapping the 灯组管理 row currently produces an intent for BLESystemDeviceGroupActivity with isEditType=2, isActionType=-1, systemBean, and currentdeviceitemsBeans set to the displayed device, started with request code 1. Afterwards the row calls openDeviceScreen(BLESystemDeviceGroupActivity.class), which builds the same four extras from the same fields and starts it with code 1. The receiving screen reads the same values.

A second case is the classify button in guide mode with isActionType 3. Today its intent carries six extras: isEditType, isActionType=3, isAddDevice=true, isMoveDevice=true, systemBean and the device. Afterwards buildDeviceIntent supplies four of them and the listener adds the two booleans, giving the same six keys and values. The isActionType 3 branch that hides btnRoom and relabels btnDevice is untouched.

The guide-mode comments need care. The CLEAR_TOP explanation on the next link moves to the returnToHome helper, where it now describes the single place those flags are set. The delete-success comment still says it returns home the same way the next link does, and that becomes literally true because both call the same method.

Nothing public changes. setBack, which the view binding invokes, keeps its name and body. The lightweight launch from BLESystemLightControlActivity into this screen is unaffected because getData and the extras this activity reads are not touched. The button fields at the end of the class keep their declarations and remain null outside guide mode. I insert the helpers just above them.

A test should pin down the intents each entry point produces. With a robolectric-style shadow, or by capturing startActivityForResult, each of the four guide buttons and the two list rows should yield the expected component, exactly the expected set of extra keys with their values, and request code 1. The classify button should be the only one among them with isAddDevice and isMoveDevice. The 位置管理 row should still lack isEditType and isActionType. For returnToHome, the test should check the component, isEditNewGuide=1, both flags, and that the activity is finishing after the next link is clicked.

@@ -211,14 +211,7 @@
             ble_savedevice_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // CLEAR_TOP with SINGLE_TOP brings an existing home activity forward and
-                    // closes everything above it; isEditNewGuide=1 is the same extra the delete
-                    // success path sends.
-                    Intent intent = new Intent(BLESystemMyActivity.this, BLESystemHomeActivity.class);
-                    intent.putExtra("isEditNewGuide", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToHome();
                 }
             });
             // The list and delete label are hidden because the buttons below take over their
@@ -232,12 +225,7 @@
             btnDevice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(BLESystemMyActivity.this, BLESystemRoomEditnameActivity.class);
-                    intent.putExtra("isEditType", isEditType);
-                    intent.putExtra("isActionType", isActionType);
-                    intent.putExtra("systemBean", systemBean);
-                    intent.putExtra("currentdeviceitemsBeans", currentdeviceitemsBean);
-                    startActivityForResult(intent, 1);
+                    openDeviceScreen(BLESystemRoomEditnameActivity.class);
                 }
             });
             btnRoom = findViewById(R.id.btn_room);
@@ -245,13 +233,7 @@
             btnRoom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(BLESystemMyActivity.this, BLESystemDeviceGroupActivity.class);
-                    intent.putExtra("isEditType", isEditType);
-                    intent.putExtra("isActionType", isActionType);
-                    intent.putExtra("systemBean", systemBean);
-                    intent.putExtra("currentdeviceitemsBeans", currentdeviceitemsBean);
-                    startActivityForResult(intent, 1);
+                    openDeviceScreen(BLESystemDeviceGroupActivity.class);
                 }
             });
             btnClassify = findViewById(R.id.btn_classify);
@@ -261,13 +243,9 @@
                 public void onClick(View v) {
                     // Unlike the other buttons, this one also asks the room list screen for add
                     // and move behaviour.
-                    Intent intent = new Intent(BLESystemMyActivity.this, BLESystemRoomListActivity.class);
-                    intent.putExtra("isEditType", isEditType);
-                    intent.putExtra("isActionType", isActionType);
+                    Intent intent = buildDeviceIntent(BLESystemRoomListActivity.class);
                     intent.putExtra("isAddDevice", true);
                     intent.putExtra("isMoveDevice", true);
-                    intent.putExtra("systemBean", systemBean);
-                    intent.putExtra("currentdeviceitemsBeans", currentdeviceitemsBean);
                     startActivityForResult(intent, 1);
                 }
             });
@@ -276,12 +254,7 @@
             btnLightGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(BLESystemMyActivity.this, BLESystemDeviceEditaddressActivity.class);
-                    intent.putExtra("isEditType", isEditType);
-                    intent.putExtra("isActionType", isActionType);
-                    intent.putExtra("systemBean", systemBean);
-                    intent.putExtra("currentdeviceitemsBeans", currentdeviceitemsBean);
-                    startActivityForResult(intent, 1);
+                    openDeviceScreen(BLESystemDeviceEditaddressActivity.class);
                 }
             });
             // Action type 3 relabels the first button as 灯组名称, titles the page 灯组设置 and hides the
@@ -406,12 +379,7 @@
                     // request.
                     setupnameaction(0);
                 } else if (tmpdeviceBean.getName().equals("灯组管理")) {
-                    Intent intent = new Intent(BLESystemMyActivity.this, BLESystemDeviceGroupActivity.class);
-                    intent.putExtra("isEditType", isEditType);
-                    intent.putExtra("isActionType", isActionType);
-                    intent.putExtra("systemBean", systemBean);
-                    intent.putExtra("currentdeviceitemsBeans", currentdeviceitemsBean);
-                    startActivityForResult(intent, 1);
+                    openDeviceScreen(BLESystemDeviceGroupActivity.class);
                 } else if (tmpdeviceBean.getName().equals("位置管理")) {
                     // The room list screen gets the room and service lists as Serializable extras
                     // but not isEditType or isActionType, unlike the other targets.
@@ -424,12 +392,7 @@
                     intent.putExtra("currentdeviceitemsBeans", currentdeviceitemsBean);
                     startActivityForResult(intent, 1);
                 } else if (tmpdeviceBean.getName().equals("地址管理")) {
-                    Intent intent = new Intent(BLESystemMyActivity.this, BLESystemDeviceEditaddressActivity.class);
-                    intent.putExtra("isEditType", isEditType);
-                    intent.putExtra("isActionType", isActionType);
-                    intent.putExtra("systemBean", systemBean);
-                    intent.putExtra("currentdeviceitemsBeans", currentdeviceitemsBean);
-                    startActivityForResult(intent, 1);
+                    openDeviceScreen(BLESystemDeviceEditaddressActivity.class);
                 }
             }
         });
@@ -504,11 +467,7 @@
                     }
                     // On success the screen returns to the home activity the same way the
                     // guide-mode next link does.
-                    Intent intent = new Intent(BLESystemMyActivity.this, BLESystemHomeActivity.class);
-                    intent.putExtra("isEditNewGuide", 1);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
+                    returnToHome();
                 }
 
                 @Override
@@ -813,6 +772,40 @@
     }
 
     /**
+     * Builds an intent for one of the device screens carrying the extras they all share:
+     * isEditType, isActionType, systemBean and the current device.
+     */
+    private Intent buildDeviceIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isEditType", isEditType);
+        intent.putExtra("isActionType", isActionType);
+        intent.putExtra("systemBean", systemBean);
+        intent.putExtra("currentdeviceitemsBeans", currentdeviceitemsBean);
+        return intent;
+    }
+
+    /**
+     * Starts a device screen with only the shared extras, using request code 1.
+     */
+    private void openDeviceScreen(Class<?> target) {
+        startActivityForResult(buildDeviceIntent(target), 1);
+    }
+
+    /**
+     * Returns to the home activity and closes this screen; used by the guide-mode next link and
+     * the delete success path.
+     */
+    private void returnToHome() {
+        // CLEAR_TOP with SINGLE_TOP brings an existing home activity forward and closes
+        // everything above it.
+        Intent intent = new Intent(this, BLESystemHomeActivity.class);
+        intent.putExtra("isEditNewGuide", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * These four buttons are assigned only in guide mode and stay null otherwise.
      */
     private Button btnDevice;
